Whenever the notification worker broadcasts that new notifications were fetched, the notifications screen rebuilds its list from scratch. A user halfway down the list is thrown back to the top with no warning. If the broadcast arrives while another screen covers this one, the list is reparsed and rebuilt right then, once per broadcast, even though nobody is looking at it.

Wanted: a reload keeps the reader's place in the list. Broadcasts that arrive while the screen is covered should lead to a single reload when the user comes back, so they return to fresh data at the spot where they left off.

Today the screen registers its local receiver in onCreate for the "UnreadNotificationCount" action and keeps it until onDestroy. Every matching intent calls setNotifications straight away. That method reads "LocalNotificationResponse" from preferences, parses it leniently into Model_Notification, and builds a new LocalNotificationAdapter that replaces the old one on recycleviewNotification. Building a fresh adapter is a deliberate choice: the view always reflects the stored data and never patches rows. The side effect is that the RecyclerView drops its old children and lays the list out again from position 0. Nothing in setNotifications carries the previous scroll position across the swap.

That causes two separate annoyances. If the screen is in front and the worker finishes a fetch, the list jumps to the top while the user is reading. If the screen is covered, for example because a row tap opened a target screen, each broadcast parses the JSON and swaps the adapter for a view nobody sees. When the user presses back, they still land at the top. That is the worst moment for it, because they just came from a row they tapped somewhere down the list.

One way to keep the place would be to stop replacing the adapter and hand the new list to the existing one. The file comments say outright that replacing the adapter is intended. I also don't want to depend on an update method that LocalNotificationAdapter may not have. The smaller approach is to ask the RecyclerView's LayoutManager for its saved state before the swap and give that state back after the new adapter is set. onSaveInstanceState and onRestoreInstanceState belong to the general LayoutManager contract, so this works whatever manager the layout probably declares. Restoring right after setAdapter lands before the next layout pass, so the first layout of the new adapter already uses the restored anchor. This needs two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView.

I only capture state when the RecyclerView already has an adapter and a LayoutManager. On the first call from onCreate there is no adapter, so the first load still starts at the top. That also keeps me from pushing an empty saved state into the manager before the Activity restores the RecyclerView's own state after a rotation. If the manager is null, probably because the layout does not declare one, the code simply skips the restore rather than failing.

For the background case I add two booleans. One is set in onResume and cleared in onPause, and tracks whether the list is on screen. The other marks a reload as pending. The receiver now reloads at once only while the screen is visible; otherwise it sets the pending flag. onResume reloads once if the flag is set, and setNotifications clears the flag whenever it runs, so a reload that already happened for any reason satisfies it. I keep the registration in onCreate and onDestroy instead of moving it to onResume and onPause. If the receiver were unregistered while hidden, broadcasts sent in that window would be lost, and there would be no way to know that a reload was needed. Deferring the work keeps that knowledge and skips the repeated parsing.

A broadcast that arrives after onCreate but before the first onResume finds the visible flag still false and sets the pending flag. onResume then reloads once more. That costs one extra read but keeps the data current, which is the safe direction. The first onResume after onCreate normally sees the flag clear, because setNotifications in onCreate has just cleared it.

An example in the foreground: the user has scrolled so that the row at index 12 of 20 is at the top, and a broadcast arrives with 21 stored items. Today the new adapter is laid out from index 0 and the user sees the first notification. With the change, the saved anchor of index 12 and its offset are restored, and the view stays at index 12. If the worker puts newer notifications at the front, the row at index 12 is now a different notification, shifted by one. Tracking the exact item would need a stable identity on Model_NotificationData, and I won't rely on one I can't confirm, so I accept keeping the position rather than the item. If the list shrinks below the saved index, the LayoutManager probably falls back to laying out from the start, because the pending anchor is out of range. That is acceptable and should be checked once on a device.

An example in the background: the user taps a row and the target screen opens, and the worker broadcasts three times before they come back. Today that means three parses, three adapters built, and a list at the top on return. With the change, the three broadcasts only set the pending flag. onResume runs setNotifications once, and since that reload has an existing adapter, the user's place is kept.

The visibility handling after the swap does not move. textviewNoData shows with zero items and the list shows with one or more. If a reload ends with an empty list, the restored state applies to an empty RecyclerView, which does nothing.

Some comments become false and have to be rewritten. The header comment says each matching broadcast re-runs setNotifications and that the list updates while another screen covers this one; it must now say the reload waits for onResume. The receiver's doc comment and the comment above registerReceiver need the same change, and the comment above the adapter swap should mention that the scroll position is carried across. The public shape of the Activity does not change, so the intent that MyAccountFragment starts and the screen mapping in AccountTabTest behave as before.

A Robolectric test should cover four things. First, scroll to a later position, send the broadcast while resumed, and assert that the first visible position stays the same. Second, pause the Activity, send several broadcasts, and assert that the adapter instance is unchanged until resume, then changes exactly once. Third, a first launch with stored data starts at position 0. Fourth, emptying the stored data and then broadcasting shows the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications saved in preferences. onCreate binds the layout, hides search and cart
- * in the header, registers a local receiver and fills the list once. Each matching broadcast
- * re-runs setNotifications, which parses the stored JSON again and swaps in a fresh adapter. The
- * receiver stays registered until onDestroy, so the list also updates while another screen covers
- * this one.
+ * in the header, registers a local receiver and fills the list once. A matching broadcast re-runs
+ * setNotifications, which parses the stored JSON again and swaps in a fresh adapter while keeping
+ * the reader's scroll position. The receiver stays registered until onDestroy; broadcasts that
+ * arrive while another screen covers this one are remembered and lead to a single reload in
+ * onResume.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -39,12 +42,24 @@
 public class LocalNotificationActivity extends BaseActivity {
     ActivityLocalNotificationBinding binding;
     /**
-     * Any intent matching the filter reloads the list; the intent's extras are not read.
+     * True between onResume and onPause, while the list is on screen.
+     */
+    private boolean visible;
+    /**
+     * Set when a broadcast arrives while the screen is covered; onResume then reloads once.
+     */
+    private boolean reloadPending;
+    /**
+     * Any intent matching the filter reloads the list at once while the screen is showing, and
+     * otherwise marks a reload for onResume; the intent's extras are not read.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setNotifications();
+            if (visible)
+                setNotifications();
+            else
+                reloadPending = true;
         }
     };
 
@@ -61,8 +76,8 @@
                 closeScreen();
             }
         });
-        // Registration lasts until onDestroy rather than onPause, so the list is refreshed even
-        // while this screen is in the background.
+        // Registration lasts until onDestroy rather than onPause, so a broadcast that arrives
+        // while this screen is in the background is still noticed; the reload waits for onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("UnreadNotificationCount"));
         setNotifications();
     }
@@ -86,12 +101,37 @@
             e.printStackTrace();
         }
         // A new adapter on every call replaces the old one, so the view always reflects the latest
-        // stored data rather than patching rows.
+        // stored data rather than patching rows. The layout manager's scroll state is taken before
+        // the swap and given back after it, so a reload keeps the reader's place. The first load
+        // has no adapter yet and starts at the top.
+        RecyclerView.LayoutManager manager = binding.recycleviewNotification.getLayoutManager();
+        Parcelable scrollState = null;
+        if (manager != null && binding.recycleviewNotification.getAdapter() != null)
+            scrollState = manager.onSaveInstanceState();
         binding.recycleviewNotification.setAdapter(new LocalNotificationAdapter(this, list));
+        if (scrollState != null)
+            manager.onRestoreInstanceState(scrollState);
+        reloadPending = false;
         // Exactly one of the no-data text and the list is visible: with 0 items the text shows,
         // with 1 or more the list does.
         binding.textviewNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recycleviewNotification.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Broadcasts that came in while another screen covered this one are folded into a single
+        // reload here.
+        if (reloadPending)
+            setNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
